Deleting an album item from the full-screen preview is fragile. One tap on the delete button removes the item with no confirmation, and the button can be tapped again while the first request is still running. If the user swipes before the server answers, the wrong item is removed from the screen. After a delete the pager jumps back a page, even two pages when the last item was deleted, instead of showing the neighbouring item. Leaving the screen mid-request means the profiles never reload. Praising after a delete can also overwrite the wrong entry in the album collection. Deleting should be confirmed, happen once, and leave the pager and data consistent.

Today the delete button in the title bar calls delete() directly. That method puts vUserAlbum.Id into mParamsMap and sends the request. Nothing asks the user first, and nothing stops a second tap from sending another request for the same id while the first is pending. For a destructive action on someone's own album this is too easy to trigger by accident. The owner check in initTitle only decides whether the button is visible; it offers no protection against a stray tap.

The success callback has a subtler fault. It removes vUserAlbum from vUserAlbumList, but vUserAlbum is a field, and setCurrentItem rewrites it on every page change. The id sent to the server is read when the request starts, while the item removed locally is read when the answer arrives. If the user swipes from page 2 to page 3 while the request runs, the server deletes item 2 but the screen drops item 3. The two then disagree until the profile reloads.

The page chosen after a delete is also odd. The callback first calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, ViewPager rebuilds every page and keeps its current index, clamped to the new last page. Then, if getCurrentItem() is above 0, the code steps back one more page. Take five items and delete the one at index 2. The list becomes four items, the pager stays at 2, then steps to 1. The user sees what was item 1, with the counter at "2/4", although the natural neighbour is item 3, which now sits at index 2.

Deleting the last of five, at index 4, is worse. ViewPager clamps to 3, and the step-back moves to 2, so the counter reads "3/4" and the user has been moved two items away from where they were. Only deleting index 0 behaves sensibly, because then the step-back is skipped and the following item shows.

The praise path has a related defect. On success it calls vAlbums.List.set(viewpager.getCurrentItem(), vUserAlbum). vUserAlbumList is a separate list filled by addAll in initUI, so it holds the same objects. After a delete, though, its indices no longer match those of vAlbums.List. Writing by pager index then overwrites a different slot of vAlbums.List with the praised item, leaving one entry duplicated and another lost. A swipe between the tap and the answer causes the same mismatch even without a delete.

Finally, there is the case of leaving mid-request. The back button and the Back key send the reload events only if flag is already true. A user who taps delete and immediately leaves finishes the screen with flag still false. The server then deletes the item, but neither profile is told to reload. On top of that, onDestroy sets viewpager to null, so the old callback's viewpager.getCurrentItem() would throw if the answer arrived after destruction.

My plan is to split deleting into two steps. A confirmation dialog comes first, built with AlertDialog.Builder from the platform, in the same short Chinese wording the screen already uses for "删除" and "返回". When the dialog opens, it captures the current vUserAlbum into a final local and hands that item to delete. From then on every step works on that captured target: the id sent, the item removed, and the index looked up. This directly fixes the swipe-during-request mismatch. I keep the dialog in a field so onDestroy can dismiss it and not leak its window when the screen closes with the dialog open.

To stop duplicate requests I add a deleting field. Both the confirm step and delete itself return early while it is true, and the delete button is disabled for the same span. The error callback clears the field and re-enables the button. The item stays where it is, so the user can simply try again. I considered relying on the disabled button alone, but a dialog confirmed just before the button is disabled could still get through, so the field is the real guard and the button state is feedback.

In the success callback I first check whether the screen is gone, meaning viewpager is null or isFinishing() is true. If so, I post the reload events right there and stop. That covers the user who left before the answer came back. If the back handler had already sent the events because of an earlier praise, a second pair is harmless: it only asks the profiles to fetch again.

Otherwise I read the pager index and the target's index in vUserAlbumList before removing it, then notify the adapter. If the list is now empty, setCurrentItem still does what it does today: it posts the reloads and finishes. If the removed item lay before the current page, the user had swiped forward. The item they are looking at has shifted down by one, so I move to current - 1 to keep them on it. Otherwise I stay at min(current, size - 1). That shows the item that took the deleted one's place, or the new last item when the last was removed.

With the earlier examples, deleting index 2 of five now stays on index 2 and shows what was item 3, with "3/4". Deleting index 4 of five lands on index 3, showing what was item 3, with "4/4". Deleting index 0 still shows the following item at index 0. If the user confirms on index 2 and swipes to 3 before the answer, item 2 is removed, the pager moves to 2, and the user is still looking at the same item they swiped to.

Calling setCurrentItem on the pager may or may not fire onPageSelected, depending on whether the index changes. So I keep the direct call to the activity's setCurrentItem afterwards, as the current code does, to refresh the counter and the praise bar either way. A second refresh when the callback did fire is idempotent.

For praise I replace the write by pager index with an indexOf lookup of the praised item in vAlbums.List, and set only when it is found. Deletes leave vAlbums.List untouched, so that list keeps its original order. initUI's comment saying vAlbums.List stays as it was remains true. The lookup also no longer touches viewpager, which keeps the praise answer from depending on which page is showing.

The three identical pairs of sendEventBus calls, in the title back handler, onKeyDown and the empty-list branch of setCurrentItem, plus the new departed-screen branch, all become one small helper. That way the event wording lives in one place. The messages and their targets stay exactly as they are, so the profile screens receive the same events as before. The file's header comment gains a sentence about the confirmation and where the pager lands. No intent extras change, so the profile screens that start this activity are unaffected.

A test should pin down several things. Deleting the middle, last and first items leaves the pager on the neighbour described above. Swiping during a pending delete removes the item that was confirmed, not the one on screen. A second confirmation while a delete is pending sends nothing. A failed delete re-enables the button. Finishing before the answer still posts both reload events. And praising after a delete updates the matching entry of vAlbums.List instead of the one at the pager index.

@@ -3,12 +3,16 @@
  * videos show a preview with a play button that opens the video player. setCurrentItem keeps the
  * counter and praise bar in step with the page, and it stores the shown item in vUserAlbum, which
  * delete and praise then use. When the viewer's id matches the profile id, a delete button is
- * shown. A successful delete or praise sets flag; leaving through the title back button or the
+ * shown; it asks for confirmation, deletes the item that was shown when confirmed, and then stays
+ * on the item that takes its place (or the new last one). A successful delete or praise sets flag;
+ * leaving through the title back button or the
  * Back key then posts reload events to both profile screens. intentData must fill vAlbums and
  * current_position before initUI copies the list.
  */
 package com.lanterel.jianjiao.ui.activity.base.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,6 +77,15 @@
      * told to reload when this screen closes.
      */
     private boolean flag = false;
+    /**
+     * True while a delete request is waiting for the server; further deletes are ignored until it
+     * answers.
+     */
+    private boolean deleting = false;
+    /**
+     * The confirmation shown before an item is deleted, kept so it can be closed with the screen.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     protected void onStart() {
@@ -83,6 +96,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         viewpager = null;
         UniversalImageLoadTool.clear();
@@ -98,17 +115,14 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete();
+                confirmDelete();
             }
         });
         MyViewTool.setTitle(this, "返回", "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (flag) {//相册有改动时通知刷新
-                    sendEventBus(new EventMessage<>(MineProfileActivity.class, "event_loadinit",
-                            "event_loadinit"));
-                    sendEventBus(new EventMessage<>(OtherProfileActivity.class, "event_loadinit",
-                            "event_loadinit"));
+                    notifyProfilesReload();
                 }
                 finish();
             }
@@ -124,8 +138,7 @@
         // changed, then close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (flag) {
-                sendEventBus(new EventMessage<>(MineProfileActivity.class, "event_loadinit", "event_loadinit"));
-                sendEventBus(new EventMessage<>(OtherProfileActivity.class, "event_loadinit", "event_loadinit"));
+                notifyProfilesReload();
             }
             finish();
             return true;
@@ -133,30 +146,86 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    //删除当前相册项
-    private void delete() {
+    /**
+     * Posts the reload event to both profile screens so they fetch the album again.
+     */
+    private void notifyProfilesReload() {
+        sendEventBus(new EventMessage<>(MineProfileActivity.class, "event_loadinit", "event_loadinit"));
+        sendEventBus(new EventMessage<>(OtherProfileActivity.class, "event_loadinit", "event_loadinit"));
+    }
+
+    //删除前确认
+    private void confirmDelete() {
+        // Ignored while a delete is still waiting for the server, so one item is never sent twice.
+        if (deleting || vUserAlbum == null) {
+            return;
+        }
+        // The item is captured now; swiping after confirming must not change what gets deleted.
+        final VAlbums.VUserAlbum target = vUserAlbum;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    //删除指定相册项
+    private void delete(final VAlbums.VUserAlbum target) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tv_right.setEnabled(false);
         // mParamsMap is shared with praise, so it is cleared first to drop any keys left over.
         mParamsMap.clear();
-        mParamsMap.put("AblumId", vUserAlbum.Id);
+        mParamsMap.put("AblumId", target.Id);
         request(0, PathHttpApi.API_DELETE_ALBUM, false, true, mParamsMap, new INoHttpCallBack<String>() {
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
+                // The item stays in place; the button works again so the delete can be retried.
+                deleting = false;
+                tv_right.setEnabled(true);
             }
 
             @Override
             public void successCallBack(int what, String result) {
-                // Removes the cached current item by identity, not by pager index.
-                vUserAlbumList.remove(vUserAlbum);
+                deleting = false;
+                // The screen was left while the request ran, so the back handlers saw no change;
+                // the profiles are told here instead.
+                if (viewpager == null || isFinishing()) {
+                    notifyProfilesReload();
+                    return;
+                }
+                tv_right.setEnabled(true);
+                int current = viewpager.getCurrentItem();
+                // Removes the captured item by identity, not whatever page is shown by now.
+                int removedIndex = vUserAlbumList.indexOf(target);
+                vUserAlbumList.remove(target);
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
                 // shortened list.
                 imageAdapter.notifyDataSetChanged();
                 showToast("删除成功");
-                // Steps back one page unless on the first one; setCurrentItem then re-reads the
-                // index to update the counter and praise state, or closes the screen if the list
-                // is now empty.
-                if (viewpager.getCurrentItem() > 0)
-                    viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
                 flag = true;
+                if (!vUserAlbumList.isEmpty()) {
+                    int next;
+                    if (removedIndex >= 0 && removedIndex < current) {
+                        // An item before the shown page went away, so the shown item moved back
+                        // by one; follow it.
+                        next = current - 1;
+                    } else {
+                        // Show the item that took the deleted one's place, or the new last one.
+                        next = Math.min(current, vUserAlbumList.size() - 1);
+                    }
+                    viewpager.setCurrentItem(next);
+                }
+                // Re-reads the index to update the counter and praise state, or closes the screen
+                // if the list is now empty.
                 setCurrentItem();
             }
         }, String.class);
@@ -216,8 +285,7 @@
         // An empty list means the last item was deleted, so both profiles are told to reload and
         // the screen closes without reading any item.
         if (count == 0) {
-            sendEventBus(new EventMessage<>(MineProfileActivity.class, "event_loadinit", "event_loadinit"));
-            sendEventBus(new EventMessage<>(OtherProfileActivity.class, "event_loadinit", "event_loadinit"));
+            notifyProfilesReload();
             this.finish();
             return;
         }
@@ -292,7 +360,12 @@
                 textView.setText(String.valueOf(result));
                 vUserAlbum.IsPraise = true;
                 vUserAlbum.PraiseCount = result;
-                vAlbums.List.set(viewpager.getCurrentItem(), vUserAlbum);
+                // Looked up by identity: after a delete, or a swipe while waiting, the pager index
+                // no longer points at this item in vAlbums.List.
+                int index = vAlbums.List.indexOf(vUserAlbum);
+                if (index >= 0) {
+                    vAlbums.List.set(index, vUserAlbum);
+                }
                 imageView.setBackgroundResource(R.drawable.dt_zan_s);
                 imageAdapter.notifyDataSetChanged();
                 flag = true;
